Tapping a reader in the list only shows a brief "正在连接" toast. Nothing on screen says a connection is still pending once the toast fades, even if the attempt takes a while or fails quietly. Errors other than type 8 show nothing at all. The screen should show a clear connecting indicator from the tap until the attempt ends, whether it succeeds, the reader disconnects or an error comes back. The user should be able to dismiss it with back if no answer ever arrives, and it must not outlive the screen.

Today the item click handler stores the tapped device in selecteDevice, calls smit.connect with it and shows a LENGTH_LONG toast. The connection runs asynchronously. Its outcome arrives later in onDeviceConnected, onDeviceDisconnect or onError. The toast is the only feedback, and it has no link to the outcome: it fades after its fixed duration whether or not the reader has answered. In onError only msgType 8 produces anything visible, so a failed connect that reports another type leaves the user looking at an unchanged list with no sign that anything happened.

The activity already declares a public ProgressDialog field, myDialog, initialised to null and never used in these lines. ProgressDialog is already imported. That points straight at the intended UI: a modal spinner that stays up while a connection is pending. I would rather build on that field than add a new view to the layout, because the layout file is outside this class and a dialog needs no layout change.

I add two small private helpers next to onDestroy. One creates myDialog lazily, sets its message to "正在连接，请稍候" and shows it. The other dismisses it only when it exists and is showing, so every callback can call it without first checking whether a connection was in progress. The dialog is cancelable, so the back key closes it, but setCanceledOnTouchOutside(false) stops a stray tap on the dimmed list from closing it by accident. Making it non-cancelable is tempting. But if the reader never calls back, the user would be trapped with no way out except killing the app, so back must stay available.

The click handler swaps the toast for the dialog. Keeping both would be redundant, because the dialog text says the same thing and stays visible. The stored selecteDevice and the connect call stay exactly as they are. While the dialog is showing it is modal, so the list underneath cannot take a second tap.

The three outcome callbacks each close the dialog first. In onDeviceConnected this happens before the list is hidden and before K200GMainActivity starts. That order matters: the activity is not finished and stays on the back stack, so a dialog left open would still be there when the user presses back. onDeviceDisconnect closes it before making the list visible again. onError closes it for every msgType, not just 8. Since I do not know which error types a failed connect produces, closing on any error is the only safe rule. When no connection is pending the helper does nothing, so errors during scanning are unaffected. The toast for type 8 stays as it is, and I reword the comment above it so it no longer says other types are dropped silently.

onDestroy also closes the dialog, right after clearing the listener and before super.onDestroy. This covers an activity that is torn down while the dialog is up, which would otherwise leak the dialog's window.

Two examples. First, the user taps position 0 and the reader connects. Today a long toast shows "正在连接", then "连接成功" appears and the main screen opens. With the change, a dialog reading "正在连接，请稍候" stays up until onDeviceConnected, closes there, and the rest proceeds as before. Second, the user taps a device and the SDK answers with onError(3, "...") instead. Today nothing appears on screen. With the change the dialog closes, which marks the attempt as over, and still no toast appears because the type is not 8. With onError(8, "timeout") the dialog closes and the "timeout" toast appears as before.

A test should pin down four things. The dialog is showing right after an item click. It is gone after each of onDeviceConnected, onDeviceDisconnect and onError, including an error type other than 8. Calling the dismiss path when no dialog was ever created throws nothing. Destroying the activity while the dialog is up leaves no window behind.

@@ -163,7 +163,31 @@
         // Clears the listener before super.onDestroy so Smit callbacks do not reach a destroyed
         // activity.
         smit.setOnSmitListener(null);
+        dismissConnectingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows a modal spinner while a connection attempt is pending. Back closes it, so the user is
+     * not stuck if the reader never answers; taps outside do not.
+     */
+    private void showConnectingDialog() {
+        if (myDialog == null) {
+            myDialog = new ProgressDialog(K200GConnectActivity.this);
+            myDialog.setCancelable(true);
+            myDialog.setCanceledOnTouchOutside(false);
+        }
+        myDialog.setMessage("正在连接，请稍候");
+        myDialog.show();
+    }
+
+    /**
+     * Closes the connecting dialog if it is up; safe to call when no connection is pending.
+     */
+    private void dismissConnectingDialog() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
     }
 
 
@@ -181,9 +205,10 @@
 
             // connect runs asynchronously. Success arrives in onDeviceConnected; failures may
             // arrive in onError or onDeviceDisconnect.
+            // The connecting dialog stays up until one of those callbacks closes it.
             selecteDevice = list.get(position);
             smit.connect(list.get(position));
-            Toast.makeText(K200GConnectActivity.this, "正在连接", Toast.LENGTH_LONG).show();
+            showConnectingDialog();
         }
     };
     private String TAG ="TAG";
@@ -205,6 +230,7 @@
         public void onDeviceConnected(BluetoothDevice device) {
             // Hides the device list once a reader is connected; onDeviceDisconnect makes it
             // visible again.
+            dismissConnectingDialog();
             listView.setVisibility(View.GONE);
             AppLogger.e("连接成功");
             Toast.makeText(K200GConnectActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
@@ -218,6 +244,7 @@
         @Override
         public void onDeviceDisconnect(BluetoothDevice device) {
 
+            dismissConnectingDialog();
             listView.setVisibility(View.VISIBLE);
             Toast.makeText(K200GConnectActivity.this, "连接已断开", Toast.LENGTH_LONG).show();
 
@@ -235,7 +262,9 @@
 
         @Override
         public void onError(int msgType, String errMessage) {
-            // Only errors of type 8 are shown to the user; every other type is dropped silently.
+            // Any error ends a pending connection attempt, so the connecting dialog is closed for
+            // every type. Only errors of type 8 are also shown to the user as a toast.
+            dismissConnectingDialog();
             if (msgType == 8) {
                 Toast.makeText(K200GConnectActivity.this, "" + errMessage, Toast.LENGTH_SHORT).show();
             }
